A transition can only describe its operation by bare name. When an activity interface overloads an operation, transitions belonging to different overloads read exactly alike, so anyone displaying or checking a workflow cannot tell which one is meant. Let a transition also give a readable text that includes the operation's parameter types, with the any-operation transition still shown as "*". The existing name must stay as it is.

The only text a transition offers for its operation is getMethodName, which returns "*" when method is null and method.getName() otherwise. Method.getName() carries no parameter types, so two overloads of one operation collapse into the same string. Take transfer(String) and transfer(String, int): a transition on either one answers "transfer" today. The object does know which overload it holds, because the field is a reflected Method, but that knowledge is lost as soon as someone asks for text.

The obvious shortcut is to make getMethodName itself richer, and I reject it. BCModelFactory copies that value into its model, and a provider passes a transition's method name on to addTransition, where it is probably matched against plain operation names. Adding parentheses there would likely break that matching. So the name keeps its value, its Javadoc gains a warning that overloads share it, and a separate getMethodSignature gives the precise text. Method.toString() is another candidate, but it brings modifiers, return type, declaring class and exceptions, which is too noisy for a label and still needs a special case for the wildcard.

The signature is the name followed by the parameter type names in parentheses, separated by a comma and a space. With the new lines the two overloads above give "transfer(java.lang.String)" and "transfer(java.lang.String, int)", while getMethodName still says "transfer" for both. An operation without parameters gives its name and an empty pair of parentheses, which keeps it distinct from overloads that take arguments. For a null method the new accessor hands back what getMethodName returns, so the "*" literal stays in one place and both accessors agree on the wildcard. I use fully qualified type names because two parameter types from different packages can share a simple name, and shortening them would bring the ambiguity back.

Arrays need care. Class.getName() on a String array yields "[Ljava.lang.String;", which is not something to put before a reader. A small private helper, getTypeName, follows the component type and appends "[]" at each level, so a String array reads "java.lang.String[]" and a two-dimensional int array reads "int[][]". Class has a method of that name from Java 8 onwards, but the raw Class types here suggest an older language level, so I keep to calls that have long existed and use StringBuffer with an indexed loop. A varargs parameter shows up as an array, which is what reflection reports and is accurate enough here.

A test should pin down that two overloads give different signatures and equal names, that a null method gives "*" from both accessors, that an operation with no parameters ends in "()", and that one-dimensional and nested arrays come out with brackets after the element type. Nothing that reads the existing name needs to change; a caller that wants the distinction can ask for the signature instead.

@@ -27,11 +27,37 @@
     }
 
     /**
+     * Overloaded operations share this name, use getMethodSignature() to tell them apart.
+     *
      * @return String The operation name, "*" for the wildcard transition
      */
     public String getMethodName()
     {
         return method == null ? "*" : method.getName();
+    }
+
+    /**
+     * Readable text of the operation with its parameter types, for instance
+     * "transfer(java.lang.String, int)". Meant for display, not for defining transitions.
+     *
+     * @return String The operation signature, "*" for the wildcard transition
+     */
+    public String getMethodSignature()
+    {
+        if (method == null) {
+            return getMethodName();
+        }
+        StringBuffer signature = new StringBuffer(method.getName());
+        signature.append("(");
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(getTypeName(parameterTypes[i]));
+        }
+        signature.append(")");
+        return signature.toString();
     }
 
     public String getOperationOutcome()
@@ -53,6 +79,14 @@
     public ActivityConfig getTargetActivityConfig()
     {
         return workflow.getActivityConfig(targetActivityInterface);
+    }
+
+    private static String getTypeName(Class type)
+    {
+        if (type.isArray()) {
+            return getTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     /**
